Every signIn call on the login plugin registers a fresh listener on the shared member service and never takes it away. That happens even when the user is already logged in and the call is answered at once. Later login, cancel or weedout events therefore reach callers whose request was settled long ago, and those callers get a second or third answer. The listeners also pile up for the life of the app. Each signIn request should get exactly one answer. Events that arrive after it has been answered should not reach it. An already logged-in user should be answered without leaving anything behind.

Today signIn builds an anonymous LoginListener around the caller's callback. It calls addLoginListener on the service from AliMemberHelper.getService() and only then checks isLogin. If a session exists, it calls callSuccess straight away and returns, but the listener stays registered. If no session exists, it starts one of the login flows and returns, leaving the listener to answer later. Nothing in the handler ever undoes the registration. The comment above the registration even says so: it is added when the user is already logged in and the method answers at once.

A listener attached to a shared service lives as long as that service does, and it has no idea whether its callback has been used. Take a caller that asks to sign in while already logged in. It gets the user fields immediately. If the session is later weeded out, the same listener fires weedout and the caller receives "WEEDOUT_LOGIN" on a callback it considers finished. Take another case: two signIn calls, a logout, then a third signIn that succeeds. Each of the three listeners fires success, so the first two callbacks are answered again with user fields they never asked for a second time. Only the third is answered correctly. Every further signIn adds one more listener to that chain.

The natural fix would be to take the listener off the service once it has fired. The handler does not use any removal call on the member service, and I do not want to rest the change on a method I have not seen used here. What I can control is how many listeners the handler registers and what they do with an event. So the handler should register a single listener, once, the first time it needs to wait for a login. That listener should not hold any caller's callback. Instead it hands each outcome to whatever sign-in requests are waiting at that moment and then forgets them.

That means a pending list of callbacks on the handler, guarded by a lock object. The plugin is registered with PLUGIN_SCOPE_GLOBAL and the factory hands out one AliLoginEventHandler. Outcomes probably arrive on a different thread from the one that calls signIn, so list access has to be synchronized. The listener field and the check that creates it sit under the same lock, so two racing first calls cannot both register.

Each outcome method on the listener drains the pending list under the lock into a local copy and clears it. It then answers the copied callbacks outside the lock. Answering outside the lock matters because PluginCallBackUtil may call back into JavaScript or even start another signIn. I do not want that re-entering while the lock is held. Success builds a new PluginResult from userInfo() for each callback, so no two callers share one mutable map. Failure, cancel and weedout send the same codes as today: "LOGIN_FAILE", "CANCEL_LOGIN" and "WEEDOUT_LOGIN". isOnlyCallback keeps returning true, as the current listener does. I do not change what the service makes of it.

In signIn the order changes. The isLogin check comes first. An existing session is answered with the user fields and nothing is registered or queued, which removes the first leak case entirely. Only when a login is actually needed does the method make sure the single listener exists, add the callback to the pending list, and then start a flow. The flow is still chosen by the existing loginWay and spm branching, which I leave untouched. Adding the callback before starting the flow matters. If the service reported an outcome synchronously from inside login(true), the callback must already be waiting, or it would never be answered.

I considered a second step: when a sign-in is already pending, skip starting another flow and let the new caller ride along on the running one. It would avoid opening two login pages for two quick taps. But it makes correctness depend on the service always reporting an outcome. If any flow ended without calling back, the pending list would stay non-empty forever and every later signIn would silently never start a login. Today every call starts its own flow. I keep that, so a stuck request can never block later ones. The only thing a second concurrent caller shares now is the answer: when the outcome arrives, both waiting callbacks receive it.

That sharing is a deliberate change in one corner case. Suppose two flows run at once and the first ends with cancel. Both pending callbacks receive "CANCEL_LOGIN", and a later success from the second flow finds an empty list and is dropped. Under the present lines, each listener would receive both the cancel and the success, and each caller would be answered twice with contradictory results. One answer per caller, taken from the first outcome after it started waiting, is the behaviour callers can rely on. The task asks for exactly that.

Events with nobody waiting now go nowhere. A weedout while no sign-in is pending, or a success triggered by some other part of the app calling login, drains an empty list and answers no one. This is the main visible difference. Callers that signed in earlier no longer hear about later session changes through their old callback. They should not have been getting them, because each callback belongs to one request.

getLoginInfo and signOut do not change. signOut still calls logout and answers success with an empty string straight away. It does not touch the pending list. A sign-in waiting while someone signs out is still answered by whatever outcome the service reports next, the same as its listener would be today. I also leave onDestroy empty. The single listener outlives the handler only as a single object, not one per call. Failing the pending callbacks on destroy would invent a new error code or answer the caller on a path where today's code does not.

The comments need mending. The header says signIn answers through a listener registered on the shared service; it should say that one listener per handler serves every waiting request, and that each request is answered once. The comment claiming the listener is registered before the login check is now false and goes away. The comment about the callback having to be final for the anonymous class no longer applies, because the callback is stored in a list rather than captured. I keep the final modifier on the parameter, since it is harmless and keeps the method signature as it reads today.

Callers of the plugin see the same action names, parameters, result shapes and failure texts. The registration through PluginCenter with a factory returning new AliLoginEventHandler() still works, because the constructor is unchanged and the new fields initialise themselves. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

A test should pin down several things. First, a signIn while isLogin is true answers success once and never calls addLoginListener. Second, two signIn calls while logged out call addLoginListener only once. Third, a single success event answers both callbacks exactly once with isLogin true and the LoginStorage fields. Fourth, a second success event afterwards answers nobody. Fifth, a cancel event followed by a new signIn and a success answers the first callback only with "CANCEL_LOGIN" and the second only with the user fields. Finally, loginWay "xyz" still ends in login(true), and an spm value still goes through loginWithParams with both "URL" and "nav_url" set.

@@ -1,8 +1,9 @@
 /*
  * Handles login requests from plugin callers under the name "login". getLoginInfo reports the
- * current session, signIn starts a login flow and answers through a listener registered on the
- * shared AliMemberService, and signOut logs out. User fields come from the LoginStorage singleton.
- * A signIn callback may arrive later from the listener rather than before the method returns.
+ * current session, signIn starts a login flow and answers through a single listener that the
+ * handler registers once on the shared AliMemberService, and signOut logs out. User fields come
+ * from the LoginStorage singleton. A signIn callback may arrive later from the listener rather
+ * than before the method returns, and each signIn request is answered exactly once.
  */
 package com.alibaba.wireless.event.handler.login;
 
@@ -21,10 +22,19 @@
 import com.alibaba.wireless.user.LoginListener;
 import com.alibaba.wireless.user.LoginStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AliLoginEventHandler implements IPlugin {
     public static final String NAME = "login";
+
+    // Guards mPendingSignIns and mLoginListener; outcomes may arrive on another thread.
+    private final Object mPendingLock = new Object();
+    // Sign-in callbacks still waiting for the next login outcome.
+    private final List<IPluginCallback> mPendingSignIns = new ArrayList<IPluginCallback>();
+    // Registered on the member service at most once for this handler.
+    private LoginListener mLoginListener;
 
     @Action(action = "getLoginInfo")
     public void getLoginInfo( @CallbackParam IPluginCallback callback) {
@@ -52,43 +62,19 @@
 
     @Action(action = "signIn")
     public void signIn( @Param(value = "loginWay") String loginWay, @Param(value = "spm") String spm, @CallbackParam final IPluginCallback callback) {
-        // The listener maps each outcome to one callback. Success sends the user fields, while
-        // failure, cancel and weedout send "LOGIN_FAILE", "CANCEL_LOGIN" and "WEEDOUT_LOGIN". The
-        // callback must be final for the anonymous class to capture it.
-        final LoginListener mLoginListener = new LoginListener() {
-            @Override
-            public void failured() {
-                PluginCallBackUtil.callFailed(callback, "LOGIN_FAILE");
-            }
-
-            @Override
-            public void success() {
-                PluginCallBackUtil.callSuccess(callback, new PluginResult(userInfo()));
-            }
-
-            @Override
-            public void cancel() {
-                PluginCallBackUtil.callFailed(callback, "CANCEL_LOGIN");
-            }
-
-            @Override
-            public void weedout() {
-                PluginCallBackUtil.callFailed(callback, "WEEDOUT_LOGIN");
-            }
-
-            @Override
-            public boolean isOnlyCallback() {
-                return true;
-            }
-        };
-
         AliMemberService aliMemberService = AliMemberHelper.getService();
-        // Registered before the login check, so it is also added when the user is already logged
-        // in and the method answers at once.
-        aliMemberService.addLoginListener(mLoginListener);
+        // An existing session is answered at once, and nothing is registered or queued for it.
         if (aliMemberService.isLogin()) {
             PluginCallBackUtil.callSuccess(callback, new PluginResult(userInfo()));
             return;
+        }
+        // The callback waits until the handler's single listener reports the next outcome. Success
+        // sends the user fields, while failure, cancel and weedout send "LOGIN_FAILE",
+        // "CANCEL_LOGIN" and "WEEDOUT_LOGIN". It is queued before the flow starts so that an
+        // outcome reported right away still reaches it.
+        ensureLoginListener(aliMemberService);
+        synchronized (mPendingLock) {
+            mPendingSignIns.add(callback);
         }
         // With no loginWay and no spm, the default login runs. With an spm, that value is appended
         // as a query parameter to the pass page address, which is sent under both "URL" and
@@ -143,6 +129,70 @@
         return info;
     }
 
+    /**
+     * Registers this handler's listener on the member service the first time a sign-in has to
+     * wait. The listener holds no caller; it hands each outcome to the sign-ins pending at that
+     * moment, so events with nobody waiting are dropped.
+     */
+    private void ensureLoginListener(AliMemberService aliMemberService) {
+        synchronized (mPendingLock) {
+            if (mLoginListener != null) {
+                return;
+            }
+            mLoginListener = new LoginListener() {
+                @Override
+                public void failured() {
+                    answerPendingSignInsWithFailure("LOGIN_FAILE");
+                }
+
+                @Override
+                public void success() {
+                    answerPendingSignInsWithSuccess();
+                }
+
+                @Override
+                public void cancel() {
+                    answerPendingSignInsWithFailure("CANCEL_LOGIN");
+                }
+
+                @Override
+                public void weedout() {
+                    answerPendingSignInsWithFailure("WEEDOUT_LOGIN");
+                }
+
+                @Override
+                public boolean isOnlyCallback() {
+                    return true;
+                }
+            };
+            aliMemberService.addLoginListener(mLoginListener);
+        }
+    }
+
+    /**
+     * Takes every waiting sign-in out of the pending list, so each one is answered only once.
+     */
+    private List<IPluginCallback> drainPendingSignIns() {
+        synchronized (mPendingLock) {
+            List<IPluginCallback> drained = new ArrayList<IPluginCallback>(mPendingSignIns);
+            mPendingSignIns.clear();
+            return drained;
+        }
+    }
+
+    private void answerPendingSignInsWithSuccess() {
+        // Answered outside the lock, since a callback may start another sign-in.
+        for (IPluginCallback pending : drainPendingSignIns()) {
+            PluginCallBackUtil.callSuccess(pending, new PluginResult(userInfo()));
+        }
+    }
+
+    private void answerPendingSignInsWithFailure(String code) {
+        for (IPluginCallback pending : drainPendingSignIns()) {
+            PluginCallBackUtil.callFailed(pending, code);
+        }
+    }
+
 
     @Override
     public String getPluginName() {
